The product info screen shows the user ID (for example "E42-B5"), which users need when they contact support. Today they can only read it off the screen and retype it. A long press on the user ID should copy it to the clipboard and confirm that it was copied.

In onViewCreated the user line is built as "用户ID：E" plus MainApp.settings.userId, then "-B", then MainApp.currentBook.currentBookIndex. It is written straight into the tvUser TextView through an inline findViewById cast. The view gets no listener, so the only way to pass the ID on is to copy it by hand. The code mixes letters and digits and carries a book suffix, which makes typos likely.

I want a long-press listener on that TextView that puts just the code, without the "用户ID：" label, on the clipboard and shows a short Toast. I keep a long press rather than a normal click because every other clickable row on this screen goes through the shared ProductClickListener. Those rows play the click sound and then expand or collapse, navigate, fetch or share something. Copying is a secondary action and fits a long press better. I don't add an id branch to ProductClickListener, because it implements only OnClickListener. A small anonymous OnLongClickListener next to the view is simpler. To avoid building the string twice, I compute the code once into a final local, userCode, and derive the displayed text as "用户ID：" + userCode. The displayed text stays exactly as it is now.

The listener obtains ClipboardManager from activity via Context.CLIPBOARD_SERVICE, which needs imports for ClipData, ClipboardManager, Context and Toast. If the service comes back null, the handler returns false and nothing is copied. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is required. Like the other listeners, this one is attached only after the appDir directory check. If mkdirs fails, the method returns early and the ID is neither shown nor copyable, the same as today.

Take userId 42 and book index 5. Today the screen shows "用户ID：E42-B5" and a long press does nothing. Afterwards it shows the same text, and a long press puts "E42-B5" on the clipboard and shows "用户ID已复制". A test should check that the clip text has no label, and that the visible text is unchanged.

@@ -17,6 +17,9 @@
 import app.util.AppUtils;
 import app.util.CommonUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordetor.mjgzyytbx.R;
 import com.nordetor.mjgzyytbx.application.MainApp;
@@ -195,8 +199,22 @@
         ((TextView) rootView.findViewById(R.id.tvBook)).setText(name);
         // The user line joins the user id and book index; user 42 with book 5 reads "E42-B5" after
         // the label.
-        name = "用户ID：E" + MainApp.settings.userId + "-B" + MainApp.currentBook.currentBookIndex;
-        ((TextView)rootView.findViewById(R.id.tvUser) ).setText(name);
+        final String userCode = "E" + MainApp.settings.userId + "-B" + MainApp.currentBook.currentBookIndex;
+        name = "用户ID：" + userCode;
+        TextView tvUser = rootView.findViewById(R.id.tvUser);
+        tvUser.setText(name);
+        // A long press copies the code without the label, so it can be pasted into a support message.
+        tvUser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null)
+                    return false;
+                cm.setPrimaryClip(ClipData.newPlainText("userId", userCode));
+                Toast.makeText(activity, "用户ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         ProductClickListener listener = new ProductClickListener();
         vProPolicy.setOnClickListener(listener);
